The two popup layouts in the operation dialog each carry their own copy of the same work: choosing the picture for the user's language, setting the content view, wiring the close button, loading the image and checking that the home screen can host the dialog. The Turkish check appears a third time for the link title. A change to any of these rules has to be repeated by hand and can easily drift. Each shared rule should be stated once, with the real differences between the two layouts easy to spot. Nothing users see should change.

Both showImageLayout and showButtonLayout start the same way. They compare the configured language with "tr", take getPicUrl for Turkish and getPicEnUrl otherwise, and go on only when the result is non-empty. Then each one sets its layout, attaches the dialog as the click listener of img_close, finds img_dialog_opration and loads the picture with the same placeholder. Only a handful of lines in each method are specific to that layout.

The language rule is repeated once more in the link handler, where the same long expression through resources and configuration decides between getLinkTitle and getLinkTitleEn. That makes three copies of one decision. If the language rule ever changes, someone has to find all three, and missing one gives a popup whose picture and page title disagree.

The cost is also one of reading. The two layouts do differ in ways that matter: the image layout makes the picture clickable, while the button layout has a progress view and two buttons. They also use different activities to decide whether to show. Today those differences sit among near-identical lines, so a reader has to compare the two bodies line by line to tell which are deliberate.

I want three small private helpers. isTurkish answers the language question. bindContent takes a layout id, picks the picture, and does the common view work. canShowOver says whether a given activity is a MainActivity2 that is not finishing. Each layout method then reads as a call to bindContent followed by what is its own, and the link title uses isTurkish directly.

bindContent returns a boolean because the empty-picture case must skip everything, not just the load. Today an empty URL means setContentView is never called and show is never reached, so whatever content the dialog had before stays. Returning false before touching any view keeps that, and the caller's if wraps both the remaining wiring and the showing. A helper that returned only the URL would leave the emptiness check and the view setup duplicated in both methods, which is most of the problem.

Folding both layouts into one method with a flag is the other obvious option, and I don't like it. The flag would have to steer the listeners, the progress view and the show condition, so the combined body would be mostly branches. Two short methods over shared helpers say the same thing more plainly, and showImageLayout and showButtonLayout keep their names and visibility.

The show conditions need care. The image layout looks at MyApplication.currentActivity and also requires that the dialog is not already showing. The button layout looks at the owner activity and does not ask about isShowing. I can't tell from the code that this difference is accidental, and a comment in the button layout points it out explicitly, so it stays. Only the common part moves into canShowOver, with the activity passed in; the isShowing test remains in the image layout, after the activity test as now. The explicit null comparison can go, since instanceof is already false for null.

Take a device set to Turkish and a bean whose getPicUrl is "a.png" and getPicEnUrl is "b.png". Under the present lines pic becomes "a.png", the layout is set and that picture is loaded. With bindContent, isTurkish is true, pic is again "a.png", and the same layout and load follow. On a German device both versions choose "b.png". For the link title, Turkish gives getLinkTitle and German gives getLinkTitleEn, before and after.

Now take the German device with getPicEnUrl empty and getPicUrl set to "a.png". Today the emptiness check fails, so there is no new content and no show, and there is no fallback to the Turkish picture. With the new code bindContent returns false before setContentView, and the calling method does nothing more. I deliberately add no fallback, because that would change what users see.

One ordering detail shifts. The picture's click listener in the image layout, and the progress view and button listeners in the button layout, are now set after the image load is requested instead of before it. All of this runs in one uninterrupted call before show, on what is probably the main thread, so no tap can land between the two steps. The same views end up with the same listeners.

The click handler has a smaller duplicate of the same sort: img_close and btn_cancel each have a case that only calls dismiss. Stacking the two labels over one body makes it plain that closing and cancelling mean the same thing here. The picture tap and the subscribe button keep their own cases. As for callers, ActivityUtil obtains the dialog through getInstance and uses setOperationData, showProgress, hideProgress and dismissDialog, and none of those signatures are involved. progressView is still assigned in showButtonLayout, so the progress calls find it where they do now.

Tests should pin down the behaviour that the sharing could blur. For each layout I would check that "tr" loads the getPicUrl picture, another language loads the getPicEnUrl one, and an empty URL leaves the content alone and the dialog hidden. On showing, a finishing MainActivity2 and an activity of another class should both be refused, as should a null one. A case where the current activity and the owner differ would guard the distinction between the two layouts. Finally, img_close and btn_cancel should both dismiss, and the link title should follow the language.

@@ -93,54 +93,61 @@
         }
     }
 
+    /**
+     * A Turkish locale uses the bean's plain fields and every other language uses the En ones.
+     */
+    private boolean isTurkish() {
+        return "tr".equals(getContext().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Sets the layout and fills the parts both layouts share: the close button and the localized
+     * image. Returns false, leaving the current content alone, when the bean has no image URL for
+     * the language; the caller must then skip the showing as well.
+     */
+    private boolean bindContent(int layoutId) {
+        String pic = isTurkish() ? bean.getDataInfo().getPicUrl() : bean.getDataInfo().getPicEnUrl();
+        if (TextUtils.isEmpty(pic)) {
+            return false;
+        }
+
+        setContentView(layoutId);
+        findViewById(R.id.img_close).setOnClickListener(this);
+        imageView = (SimpleDraweeView) findViewById(R.id.img_dialog_opration);
+        ImageUtils.loadUrlWithPlaceholder(imageView, ApiConstants.resolveUrl(pic), R.drawable.opretion_defaut_img);
+        return true;
+    }
+
+    /**
+     * Only a MainActivity2 that is not finishing can host the dialog; null is refused.
+     */
+    private static boolean canShowOver(Activity activity) {
+        return activity instanceof MainActivity2 && !activity.isFinishing();
+    }
+
     void showImageLayout() {
-        String pic = null;
-        // A Turkish locale uses getPicUrl and every other language uses getPicEnUrl. An empty
-        // result skips the layout and the showing entirely.
-        if ("tr".equals(getContext().getResources().getConfiguration().locale.getLanguage())) {
-            pic = bean.getDataInfo().getPicUrl();
-        } else {
-            pic = bean.getDataInfo().getPicEnUrl();
-        }
-
-        if (!TextUtils.isEmpty(pic)) {
-            setContentView(R.layout.dialog_operation);
-            findViewById(R.id.img_close).setOnClickListener(this);
-            imageView = (SimpleDraweeView) findViewById(R.id.img_dialog_opration);
+        if (bindContent(R.layout.dialog_operation)) {
             imageView.setOnClickListener(this);
-            ImageUtils.loadUrlWithPlaceholder(imageView, ApiConstants.resolveUrl(pic), R.drawable.opretion_defaut_img);
 
             // Shows only on top of a current MainActivity2 that is not finishing, and never a
             // second time while already visible.
-            if (MyApplication.currentActivity != null && MyApplication.currentActivity instanceof MainActivity2 && !MyApplication.currentActivity.isFinishing() && !isShowing()) {
+            if (canShowOver(MyApplication.currentActivity) && !isShowing()) {
                 show();
             }
         }
     }
 
     void showButtonLayout() {
-        String pic = null;
-        if ("tr".equals(getContext().getResources().getConfiguration().locale.getLanguage())) {
-            pic = bean.getDataInfo().getPicUrl();
-        } else {
-            pic = bean.getDataInfo().getPicEnUrl();
-        }
-
-        if (!TextUtils.isEmpty(pic)) {
-            setContentView(R.layout.dialog_operation_btn);
-            findViewById(R.id.img_close).setOnClickListener(this);
-            imageView = (SimpleDraweeView) findViewById(R.id.img_dialog_opration);
+        if (bindContent(R.layout.dialog_operation_btn)) {
             progressView=findViewById(R.id.progress);
             progressView.setVisibility(View.GONE);
 
             findViewById(R.id.btn_cancel).setOnClickListener(this);
             findViewById(R.id.btn_sub).setOnClickListener(this);
 
-            ImageUtils.loadUrlWithPlaceholder(imageView, ApiConstants.resolveUrl(pic), R.drawable.opretion_defaut_img);
-
             // Unlike the image layout, this checks the owner activity instead of the current one,
             // and it does not test isShowing.
-            if (this.getOwnerActivity() != null && this.getOwnerActivity() instanceof MainActivity2 && !this.getOwnerActivity().isFinishing()) {
+            if (canShowOver(getOwnerActivity())) {
                 show();
             }
         }
@@ -153,13 +160,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.img_close:
+            case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.img_dialog_opration:
                 handleLinkClick();
-                break;
-            case R.id.btn_cancel:
-                dismiss();
                 break;
             case R.id.btn_sub:
                 submitOperation(bean);
@@ -173,7 +178,7 @@
             // Every link type dismisses the dialog afterwards, including types with no action.
             switch (bean.getDataInfo().getLinkType()) {
                 case LINK_TYPE_ACTIVITY: {
-                    String linkTitle = "tr".equals(getContext().getResources().getConfiguration().locale.getLanguage()) ? bean.getDataInfo().getLinkTitle() : bean.getDataInfo().getLinkTitleEn();
+                    String linkTitle = isTurkish() ? bean.getDataInfo().getLinkTitle() : bean.getDataInfo().getLinkTitleEn();
                     ActivityUtil.openHelpPage(getContext(), bean.getDataInfo().getActivityUrl(), linkTitle);
                     CoinReporter.reportActivityOpen();
                 }
